Heart-rate figures can only be asked for over one continuous stretch between a start and an end date. For a week, sleeping and waking readings are therefore always mixed, and low night values pull down the zone counts, the chart and the max/min/average. Callers should be able to restrict those three to a chosen part of the day, applied to every day in the range, including parts that run past midnight. Impossible or empty parts should be refused with an error. Without a restriction all results stay as they are. The latest reading and the plain sample listing stay unrestricted.

The three range figures all begin the same way. countZoneSamples, buildHeartRateChart and getHeartRateStats each take a startDate and an endDate, hand them to listHeartRatesInRange on DataManager, and loop over whatever comes back. Nothing between the fetch and the loop looks at the time of day, so every sample in the range has an equal say.

That is fine for a single day seen as a whole, but it leaves a gap once somebody wants to know about waking hours or about nights. A start and an end describe one unbroken stretch. For a single day a caller can narrow that stretch, but for a week no pair of dates means "07:00 to 23:00 on each of these days". Asking seven times and merging does not work well either, because averages and chart buckets do not merge cleanly from the outside.

The sample already carries what is needed. getLatestHeartRate divides getSecondsOfTime by 60 to get minutes since midnight, so the value is seconds of the day. A daily window can therefore be expressed as two such numbers and compared directly with each sample, with no date parsing and no new question to the data layer.

I put the window on the statistics object instead of adding two parameters to each method. The screens create one HeartRateStatistics and ask it for the stats, the zone counts and the chart for the same range, so the three results have to agree on which samples they cover. One setting on the object gives that agreement, whereas extra arguments would have to be repeated correctly at four call sites in each screen. It also leaves the existing signatures untouched.

The filtering itself belongs in one private method, listSamplesInWindow, which does the fetch and then drops samples outside the window. The alternative is a check inside each of the three loops. That looks smaller, but getHeartRateStats walks its list by index, and a skipped element there could upset anything that depends on the position of the first sample. Handing the loop a list that is already filtered keeps the position meaningful, and the loops need no change at all.

Take three samples on one day: 50 at 03:00, 80 at 10:00 and 100 at 18:00, which are seconds 10800, 36000 and 64800. With the present lines all three reach countZoneSamples, and since each positive sample adds 5 to its zone, the slots sum to 15. With a window from 25200 to 82800, that is 07:00 to 23:00, the sample at 10800 fails the first comparison and the other two pass, so the slots sum to 10. For max, min and average the input shrinks from 50, 80, 100 to 80, 100, so the night value can no longer be the minimum.

Windows over midnight need their own rule. For 22:00 to 06:00 the start is 79200 and the end 21600, and a plain "at or after start and before end" would match nothing. When the start is greater than the end, the test becomes "at or after start or before end". A sample at 10800 then passes because it lies below 21600, one at 82800 passes because it is past 79200, and one at 36000 fails both halves.

A wrapped window has a consequence worth writing down. The dates are still applied first, so a single calendar day with 22:00 to 06:00 yields that day's early morning and its late evening, not one continuous night. Shifting the dates for the caller would be guesswork, so the setter's comment states it and leaves the range to whoever asks.

The start counts and the end does not. That lets two adjacent windows, say up to 43200 and from 43200, split a day without counting a sample at noon twice. The end may be 86400 so that a window can reach the end of the day, while the start has to stay below that, because a window opening at 24:00 has no sensible content within the day.

Equal ends are the ambiguous case: they might mean the whole day or nothing. I refuse them with an IllegalArgumentException, as I do values outside the day, and the checks run before either field is assigned, so a refused call leaves the earlier window in place. It also frees equal values to serve internally as the sign that no window is set, which is how the fields start out and what clearDailyWindow restores.

The default has to be exactly what callers get today. With no window, listSamplesInWindow returns the very list DataManager delivered, with no copying and no comparison. That matters for odd samples too: a time of 86400 or later is kept when no window is set, whereas an explicit window from 0 to 86400 excludes it. For that reason the whole-day window is not a substitute for clearing, and clearing gets its own method.

In the chart method the device may be missing, in which case mac is an empty string and the fetch still happens. The new method takes the device id as a plain string, so this path stays as it is. Because filtering comes before the loop that seeds Max and Min, a sample outside the window influences neither the buckets nor those bounds. Hours outside the window simply stay unfilled.

Two methods stay out of it on purpose. getLatestHeartRate answers what the last reading was, and hiding a reading because it came at night would make that answer wrong. queryHeartRates is called by the manual measurement screen with a value named loadedOffset, so it is probably a paged listing, and removing entries from it could confuse the paging. Both get a short comment, since a reader who finds a window on the object will wonder whether it applies there.

Tests should first pin the default: the same range gives the same max, min and average before any window is set and again after it is cleared. Then come a daytime window, a window over midnight, and samples exactly on the start and exactly on the end. The rejections should cover a negative start, a start of 86400, an end of 86401 and equal ends, with a check that the former window survives. Finally, a window that matches no sample should give three zeros from getHeartRateStats, the same as a day without samples gives today.

@@ -2,7 +2,9 @@
  * Computes heart-rate figures for the bound device from samples fetched through DataManager: time
  * spent per zone, chart buckets with axis labels, the latest reading, and max/min/average. Each
  * method returns neutral defaults (zeros, "--") when no device is bound or no samples exist. Zone
- * classification uses the current user's age, read from DataManager on every call.
+ * classification uses the current user's age, read from DataManager on every call. An optional daily
+ * window limits the zone, chart and max/min/average figures to one part of each day; the latest
+ * reading and the plain sample listing ignore it.
  */
 package app.heartrate;
 
@@ -22,7 +24,56 @@
 
 public class HeartRateStatistics {
 
+    // Times of day are counted in seconds since midnight, so 24:00 is 86400.
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    // Part of the day covered by the range figures. The start is included, the end is not. Equal
+    // values mean that no window is set and every sample counts.
+    private int windowStart = 0;
+    private int windowEnd = 0;
+
     public HeartRateStatistics() {
+    }
+
+    /**
+     * Limits countZoneSamples, buildHeartRateChart and getHeartRateStats to samples taken in one
+     * part of the day, on every day of the range they are asked for. 07:00 to 23:00 is
+     * (25200, 82800).
+     *
+     * A start later than the end runs past midnight: (79200, 21600) covers 22:00 to 06:00. The
+     * dates still apply first, so for a single calendar day this gives the early morning and the
+     * late evening of that day, not one continuous night.
+     *
+     * @param startSecond first second of the day that counts, 0 to 86399
+     * @param endSecond first second of the day that no longer counts, 0 to 86400
+     * @throws IllegalArgumentException if a value is out of range or both are equal; the window
+     *         set before then stays in force
+     */
+    public void setDailyWindow(int startSecond, int endSecond) {
+        if (startSecond < 0 || startSecond >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Window start out of range: " + startSecond);
+        }
+        if (endSecond < 0 || endSecond > SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Window end out of range: " + endSecond);
+        }
+        // Equal ends could mean the whole day or nothing at all, so they are refused.
+        if (startSecond == endSecond) {
+            throw new IllegalArgumentException("Window is empty at: " + startSecond);
+        }
+        windowStart = startSecond;
+        windowEnd = endSecond;
+    }
+
+    /**
+     * Removes the daily window, so the range figures cover every sample again.
+     */
+    public void clearDailyWindow() {
+        windowStart = 0;
+        windowEnd = 0;
+    }
+
+    public boolean hasDailyWindow() {
+        return windowStart != windowEnd;
     }
 
     public int[] countZoneSamples(String startDate, String endDate){
@@ -30,7 +81,7 @@
         int[] arrZone = {0, 0, 0, 0, 0, 0};
         Device device = DataManager.getInstance().getBindDevice();
         if (device != null) {
-            List<HeartRate> hrList = DataManager.getInstance().listHeartRatesInRange(device.getDeviceId(), startDate, endDate);
+            List<HeartRate> hrList = listSamplesInWindow(device.getDeviceId(), startDate, endDate);
             for (int i = 0; i < hrList.size(); i++) {
                 HeartRate hr = hrList.get(i);
                 // Readings of zero or below are skipped. Each remaining sample adds 5 to its zone,
@@ -61,7 +112,9 @@
         int Max = 0, Min = 0;
         Device device = DataManager.getInstance().getBindDevice();
         String mac = device != null?device.getDeviceId():"";
-        List<HeartRate> heartRates = DataManager.getInstance().listHeartRatesInRange(mac, startDate, endDate);
+        // Samples outside the daily window are dropped here, so they reach neither the buckets nor
+        // Max and Min. Buckets without samples keep their zeros.
+        List<HeartRate> heartRates = listSamplesInWindow(mac, startDate, endDate);
         for (HeartRate uRate:heartRates) {
             // Both bounds start at zero, so the first sample seeds them. If that sample is 0,
             // seeding repeats on the next sample.
@@ -119,6 +172,7 @@
     }
 
     public String[] getLatestHeartRate() {
+        // The daily window is not applied: the latest reading is the latest at any time of day.
         // Defaults shown when there is no device or no reading: a zero time and "--".
         String[] arrLatestHeartRate = {"00:00", "--"};
         Device device = DataManager.getInstance().getBindDevice();
@@ -138,7 +192,8 @@
         int[] hrArr = new int[]{0, 0, 0};// max, min, avg
         Device device = DataManager.getInstance().getBindDevice();
         if (device != null) {
-            List<HeartRate> hrList = DataManager.getInstance().listHeartRatesInRange(device.getDeviceId(), startDate, endDate);
+            // A daily window that matches no sample leaves all three results at 0.
+            List<HeartRate> hrList = listSamplesInWindow(device.getDeviceId(), startDate, endDate);
             int sum = 0;
             int count = 0;
             for (int i = 0; i < hrList.size(); i++) {
@@ -194,8 +249,34 @@
         return zone;
     }
 
+    // Fetches the samples of a date range and keeps those inside the daily window, in the order
+    // DataManager delivers them.
+    private List<HeartRate> listSamplesInWindow(String deviceId, String startDate, String endDate) {
+        List<HeartRate> all = DataManager.getInstance().listHeartRatesInRange(deviceId, startDate, endDate);
+        if (!hasDailyWindow()) {
+            return all;
+        }
+        List<HeartRate> inside = new ArrayList<>();
+        for (HeartRate hr : all) {
+            if (isInDailyWindow(hr.getSecondsOfTime())) {
+                inside.add(hr);
+            }
+        }
+        return inside;
+    }
+
+    // Only meaningful while a window is set.
+    private boolean isInDailyWindow(int secondOfDay) {
+        if (windowStart < windowEnd) {
+            return secondOfDay >= windowStart && secondOfDay < windowEnd;
+        }
+        // The window runs past midnight: with 79200 to 21600, both 82800 (23:00) and 10800 (03:00)
+        // are inside, and 36000 (10:00) is not.
+        return secondOfDay >= windowStart || secondOfDay < windowEnd;
+    }
+
     public List<HeartRate> queryHeartRates(int range) {
-        // Passes range straight to DataManager without checking it.
+        // Passes range straight to DataManager without checking it. The daily window is not applied.
         List<HeartRate> list = DataManager.getInstance().listHeartRates((range));
         return list;
     }
